The language-file lookup in the application class is written out several times over. The automatic and the English fallback lookups repeat the same "matching file, else first file, else built-in default" logic. The "cache://languages/" prefix, the "languages" directory name and the default file name are scattered literals. The storage directory path is also built twice.

Any change to how language files are chosen or addressed now has to be made in several places that can quietly drift apart. I'd like this consolidated without changing which language any device ends up with.

Today the class resolves language files in several places that all build the same kind of URI by hand. `onCreate` builds the default language as `Uri.parse("cache://languages/" + <stored locale lowercased> + ".json")` when a "locale" preference exists. `getLanguageList` concatenates `getStoragePath() + "/languages/"` twice, once to check that the directory exists and once to list it. Otherwise it lists the "languages" asset folder.

`findAutomaticLanguage` and the deprecated `findFallbackLanguage` each carry a full copy of the same decision. If the list is non-empty, loop over it and return the first name that contains a given fragment. If nothing matches, return the first entry. If the list is empty, return "cache://languages/gbr_en.json". The two copies differ only in the fragment they look for and in one comment. Between them, the literal "cache://languages/" appears six times and "gbr_en.json" twice.

The weakness is plain duplication of one rule. Suppose someone changes the default file, or the scheme or directory under which language files live, or the "first file wins" policy. They have to find and update every copy. If one is missed, the automatic language and the fallback language can follow different rules without anything flagging it. The directory name is also shared implicitly between the asset folder, the storage directory and the URI path, and nothing ties those three together.

My plan is to pull the decision into one private method that takes the already listed file names and the name fragment to look for. A second small private method turns a file name into its cache URI. I also want two private constants, one for the languages directory name and one for the default file name. `findAutomaticLanguage` keeps its existing legacy-code mapping of iw, in and ji to he, id and yi untouched, and then delegates with the fragment "_" + code + ".json". `findFallbackLanguage` delegates with "_en.json". The stored-locale branch in `onCreate` uses the URI helper instead of concatenating the prefix itself. `getLanguageList` builds its `File` once and reuses it for both `exists()` and `list()`.

I considered having the new lookup method call `getLanguageList` itself, taking only the fragment. It would be marginally shorter at the call sites. But both existing methods already start with `String languages[] = getLanguageList();`, and `findAutomaticLanguage` lists the files before it reads the device locale. Keeping that line where it is and passing the array in preserves the current order of work exactly. It also keeps the helper a pure function of its inputs, which makes it trivially testable in isolation.

I also thought about merging the legacy-code mapping into the helper or simplifying its contains-then-replace style. That mapping is specific to the automatic lookup. Its exact semantics matter, because the check is on the lowercased code while the replace is on the original. So I leave it alone; the refactor is about the shared file-selection rule, not about locale normalisation.

The URIs must come out character for character the same. The helper builds "cache://" + "languages" + "/" + fileName, which equals the old "cache://languages/" + fileName. The storage path becomes `getStoragePath() + "/" + "languages" + "/"`, identical to the old `getStoragePath() + "/languages/"`. The asset listing passes the same "languages" string to `getAssets().list`. The default becomes `getLanguageUri("gbr_en.json")`, which yields "cache://languages/gbr_en.json" as before. The stored-locale branch still lowercases with `Locale.US` and appends ".json", so it produces the same string.

Take a device whose locale reports "iw", with a language list of "gbr_en.json" and "isr_he.json". Today the mapping turns the code into "he". The loop finds "isr_he.json" because it contains "_he.json", and the method returns cache://languages/isr_he.json. Under the new lines the mapping is the same and the fragment passed is "_he.json". The helper's loop returns `getLanguageUri("isr_he.json")`, which is the same URI.

Now take a device in French with that same list. Today nothing contains "_fr.json", so the first entry wins: cache://languages/gbr_en.json. The helper does the same fallback to `languages[0]`.

With an empty list, both before and after give cache://languages/gbr_en.json. A user who stored "GBR_EN" as their locale gets cache://languages/gbr_en.json in both versions.

For edge cases, `File.list()` can return null if the path exists but cannot be listed. The current code would then throw on `languages.length`, and the refactored code throws at the same check inside the helper. That behaviour is unchanged and out of scope for a pure refactor. The loop order and the `contains` test are carried over verbatim, so a list holding several matches still returns the earliest one. `findFallbackLanguage` stays private and deprecated. It is not removed, only shortened, since its existence is not mine to question here.

Nothing outside the class should notice. `getLanguageList` keeps its public signature and return values, and the settings screen probably relies on it to list files. `findAutomaticLanguage` remains public with the same results. The two new methods and constants are private. The comment describing the automatic lookup still holds: it mentions the region_language naming, first-file fallback and gbr_en.json. I keep the "prefer a device-language file" and "prefer an English file" comments next to the delegating calls so the intent of each fragment is still stated. I also give the helper its own short comment describing the matching rule.

A test should pin the selection rule down so the consolidation can't silently shift it. With a known set of language files in storage, `findAutomaticLanguage` under a Hebrew locale should return the "_he.json" file. A locale with no matching file should get the first listed file. With no files at all, the result should be cache://languages/gbr_en.json. Since the application tests already drive `onCreate` through Robolectric, they can probably also assert the default language URI built from a stored "locale" preference.

@@ -67,6 +67,9 @@
  */
 public class MainApplication extends Application {
 
+    private static final String LANGUAGE_DIRECTORY = "languages";
+    private static final String DEFAULT_LANGUAGE_FILE = "gbr_en.json";
+
     private static ContentSettings contentSettings;
     private static UiSettings uiSettings;
     private static LanguageSettings languageSettings;
@@ -192,7 +195,7 @@
         langBuilder.registerUriResolver("cache", ContentSettings.getInstance().getUriResolvers().get("cache"));
 
         langBuilder.defaultLanguage(preferences.contains("locale")
-                        ? Uri.parse("cache://languages/" + preferences.getString("locale", "").toLowerCase(Locale.US) + ".json")
+                        ? getLanguageUri(preferences.getString("locale", "").toLowerCase(Locale.US) + ".json")
                         : findAutomaticLanguage()
         );
 
@@ -273,11 +276,12 @@
      */
     public String[] getLanguageList() {
         String languages[] = new String[0];
-        if (new File(ContentSettings.getInstance().getStoragePath() + "/languages/").exists()) {
-            languages = new File(ContentSettings.getInstance().getStoragePath() + "/languages/").list();
+        File languageDirectory = new File(ContentSettings.getInstance().getStoragePath() + "/" + LANGUAGE_DIRECTORY + "/");
+        if (languageDirectory.exists()) {
+            languages = languageDirectory.list();
         } else {
             try {
-                languages = getAssets().list("languages");
+                languages = getAssets().list(LANGUAGE_DIRECTORY);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -303,36 +307,42 @@
             userLanguageCode = userLanguageCode.replace("ji", "yi");
         }
 
+        // Prefer a language file matching the device language
+        return findLanguage(languages, "_" + userLanguageCode + ".json");
+    }
+
+    @Deprecated
+    private Uri findFallbackLanguage() {
+        String languages[] = getLanguageList();
+
+        // Prefer an English language file
+        return findLanguage(languages, "_en.json");
+    }
+
+    /**
+     * Returns the first of the given language files whose name contains the given part. If none
+     * matches, the first listed file is used; if there are no files at all, the default file is
+     * used.
+     */
+    private Uri findLanguage(String[] languages, String namePart) {
         if (languages.length > 0) {
-            // Prefer a language file matching the device language
             for (String language : languages) {
-                if (language.contains("_" + userLanguageCode + ".json")) {
-                    return Uri.parse("cache://languages/" + language);
+                if (language.contains(namePart)) {
+                    return getLanguageUri(language);
                 }
             }
             // Otherwise use the first available language
-            return Uri.parse("cache://languages/" + languages[0]);
+            return getLanguageUri(languages[0]);
         } else {
-            return Uri.parse("cache://languages/gbr_en.json");
-        }
-    }
-
-    @Deprecated
-    private Uri findFallbackLanguage() {
-        String languages[] = getLanguageList();
-
-        if (languages.length > 0) {
-            // Prefer an English language file
-            for (String language : languages) {
-                if (language.contains("_en.json")) {
-                    return Uri.parse("cache://languages/" + language);
-                }
-            }
-            // Otherwise use the first available language
-            return Uri.parse("cache://languages/" + languages[0]);
-        } else {
-            return Uri.parse("cache://languages/gbr_en.json");
-        }
+            return getLanguageUri(DEFAULT_LANGUAGE_FILE);
+        }
+    }
+
+    /**
+     * Builds the cache URI of a file in the languages directory.
+     */
+    private Uri getLanguageUri(String fileName) {
+        return Uri.parse("cache://" + LANGUAGE_DIRECTORY + "/" + fileName);
     }
 
 
